The credential store can save and read the auth token and the user email, but nothing can remove them. The only removal it offers clears the two Facebook entries and deliberately leaves the token and email in place. A sign-out or account switch therefore leaves the previous user's encrypted token and email behind, and the next read still returns them.

We need a supported way to remove the stored token, the stored email, or both together on sign-out, each along with its IV. Separately, when a legacy value cannot be decoded at all, the unreadable entries should be dropped rather than replaced by an encrypted empty string.

The class keeps two secrets in the private preferences file. The auth token is stored under encryptedAuthTokenKey with its IV under encryptedAuthTokenIvKey. The user email is stored under usernameKey with its IV under usernameIvKey. Every save and read is synchronized on the single instance, so a reader never sees one save's ciphertext paired with another save's IV. The only removal method is clearFacebookCredentials. Its own comment says it is not synchronized and that it leaves the token and email entries in place.

As far as I know, the session layer wraps the token and email as a property getter and setter pair and also calls clearFacebookCredentials. Two other spots call clearFacebookCredentials on what are probably sign-out paths. So a sign-out today removes the Facebook id and email and nothing else. Take a user whose token was saved as "abc". After clearFacebookCredentials, getAuthToken still finds encryptedAuthTokenKey, decrypts it, and returns "abc". Whoever signs in next on that device starts with a store that still holds the previous user's credentials.

The missing piece is removal of the token pair, the email pair, and both at once. A caller could try saving an empty string instead. That leaves an encrypted empty value behind, so the key still exists and the store can no longer tell "never stored" apart from "stored as empty". Removing the keys is what actually returns the store to its initial state. After removal, getAuthToken and getUserEmail take their "not contains" branch and return "" as they already do for a fresh install.

I'm adding three public, synchronized methods. clearAuthToken removes the token and its IV. clearUserEmail removes the email and its IV. clearCredentials removes all four in one editor. They are synchronized for the same reason the saves are. Holding the instance lock makes removal atomic with respect to saves and reads. I'm leaving clearFacebookCredentials exactly as it is, unsynchronized and limited to its two keys. Its callers depend on it doing only that, and folding the token and email into it would silently change what those three call sites do.

All three removals share one small private helper. It opens an editor on the same preferences file, removes whatever keys it is given, and calls apply(). This mirrors how the save methods write through one editor. It also means each value and its IV go away in a single commit to the in-memory preferences, so no read can ever see half a pair. I keep apply() rather than commit() to match the rest of the class. The in-memory map changes immediately, which is what the next read in the same process sees, and the disk write happens in the background.

A second gap rests on the same need. When decryption of the stored token throws IllegalBlockSizeException or BadPaddingException, the code falls back to decodeStoredToken and then calls saveAuthToken with the result. The existing comment says so directly: if the legacy decode also failed, an encrypted empty string is stored. That is exactly the empty-but-present state I described above. It also means that every later read successfully decrypts an empty string, until a new token is saved, instead of reporting that nothing is stored. With a removal available, the better outcome is to drop the unreadable entries. So when the decoded value is empty, the catch branch calls clearAuthToken instead of saveAuthToken. The email path gets the same treatment with clearUserEmail.

The nested call still re-enters the instance lock from inside a synchronized method, which Java allows. This holds for both the save and the clear branch. I'm rewriting the comment in the token catch block, because its last sentence about storing an encrypted empty string becomes false. I'm also extending the one-line comment in the email catch block to mention the removal case.

Here is an example for the fallback. Suppose encryptedAuthTokenKey holds a string that is neither valid ciphertext nor a valid legacy encoding. Today decrypt throws, decodeStoredToken yields "", and getAuthToken returns "". A fresh ciphertext of "" is written, and contains(encryptedAuthTokenKey) stays true. With the new lines, getAuthToken still returns "", so the caller sees no difference on that read. The difference is that both token keys are gone afterwards, and the next read takes the "not contains" branch. Where the legacy decode does produce a value, say "abc", nothing changes. "abc" is returned and saved again in encrypted form.

There is one edge to consider: a legacy value that legitimately decodes to an empty string. Under the old lines it would be stored as encrypted "", and under the new lines it is removed. Either way every later read returns "", so no caller can observe the difference through the getters. I'm comfortable treating empty as "nothing worth keeping".

The other edge is clearing when nothing is stored. SharedPreferences.Editor.remove on an absent key is a no-op, so clearAuthToken, clearUserEmail and clearCredentials are all safe to call repeatedly or on a fresh install. Calling clearCredentials and then saveAuthToken works normally. The save writes both keys fresh, and the Keystore alias is untouched because only the preference entries are removed.

I'm not deleting the Keystore keys behind the aliases "encrypted_auth_token" and "encrypted_user_email". That would need API that KeystoreCipher may or may not expose, and it isn't required. A later save encrypts under the same alias with a new IV, which is how saves already work. The stored format, the key names and the aliases all stay unchanged, so existing installs read their data exactly as before.

The file header and the class comment describe the store's behaviour, so I'm extending both. They now mention that the token and email can be removed with their IVs, either separately or together, and that an undecodable legacy value is removed. The class comment also needs to say that removals hold the lock, like saves and reads. The comment on clearFacebookCredentials stays true as written, but I'm adding a pointer to clearCredentials so nobody reaches for the Facebook method expecting a full sign-out. None of the caller lines change. They keep the getters, setters and clearFacebookCredentials they use today, and the session layer can adopt clearCredentials on its sign-out path separately.

A test should save a token and an email, call clearCredentials, and assert that both getters return "" and that none of the four keys is in the preferences. The same pattern with clearAuthToken should show the email surviving, and with clearUserEmail the token surviving. For the fallback, the test should plant a string under encryptedAuthTokenKey that fails decryption and cannot be legacy-decoded. It should then check that getAuthToken returns "" and that afterwards neither encryptedAuthTokenKey nor encryptedAuthTokenIvKey exists. A decodable legacy value should still be returned and re-saved, with a subsequent read decrypting normally.

@@ -3,7 +3,9 @@
  * Each save encrypts under a per-value alias with KeystoreCipher and writes the ciphertext and its
  * IV as Base64 under two keys. Each read decrypts with the same alias and stored IV. If that fails
  * on block size or padding, the stored text is read as the older XorCodec form, decoded and saved
- * again in encrypted form. Clearing the Facebook entries is a separate removal of two other keys.
+ * again in encrypted form; if that decode yields nothing, the unreadable entries are removed. The
+ * token and the email can each be removed together with their IVs, or both at once on sign-out.
+ * Clearing the Facebook entries is a separate removal of two other keys.
  */
 package com.zentafen.android.networklib.account;
 
@@ -20,8 +22,9 @@
 
 /**
  * Keeps the auth token and user email in the private com.zentafen.mobile.preferences file, encrypted
- * through KeystoreCipher and stored as Base64, each with the IV it was encrypted under. Saves and
- * reads of a value hold the instance's lock, so a read never pairs one save's text with another's IV.
+ * through KeystoreCipher and stored as Base64, each with the IV it was encrypted under. Saves, reads
+ * and removals of a value hold the instance's lock, so a read never pairs one save's text with
+ * another's IV, and a removal takes a value's text and IV out together.
  */
 public class CredentialStore {
 
@@ -43,6 +46,18 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Removes the given keys through one editor, so a value and its IV disappear together. Keys
+     * that are not stored are ignored. Callers hold the instance's lock.
+     */
+    private void removeEntries(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("com.zentafen.mobile.preferences", Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -71,13 +86,26 @@
             } catch (IllegalBlockSizeException | BadPaddingException e) {
                 // fall back to the XOR encoding and store the value again encrypted
                 authToken = decodeStoredToken(encryptedBase64);
-                // This nested call re-enters the instance lock, which Java allows. It replaces the
-                // legacy value, so the next read takes the decrypt path. If the legacy decode also
-                // failed, an encrypted empty string is stored.
-                saveAuthToken(context, authToken);
+                // These nested calls re-enter the instance lock, which Java allows. A decoded value
+                // replaces the legacy one, so the next read takes the decrypt path. If the legacy
+                // decode yields nothing, the unreadable entries are removed instead of storing an
+                // encrypted empty string.
+                if (authToken.isEmpty()) {
+                    clearAuthToken(context);
+                } else {
+                    saveAuthToken(context, authToken);
+                }
             }
         }
         return authToken;
+    }
+
+    /**
+     * Removes the stored auth token together with its IV. Afterwards getAuthToken returns the
+     * empty string until a new token is saved. The email entries stay in place.
+     */
+    public synchronized void clearAuthToken(Context context) {
+        removeEntries(context, encryptedAuthTokenKey, encryptedAuthTokenIvKey);
     }
 
     /**
@@ -106,11 +134,24 @@
             } catch (IllegalBlockSizeException | BadPaddingException e) {
                 // fall back to the XOR encoding and store the value again encrypted
                 email = decodeStoredToken(encryptedBase64);
-                // Re-saves the decoded email in encrypted form, as the token path does.
-                saveUserEmail(context, email);
+                // Re-saves the decoded email in encrypted form, or removes the unreadable entries
+                // when the decode yields nothing, as the token path does.
+                if (email.isEmpty()) {
+                    clearUserEmail(context);
+                } else {
+                    saveUserEmail(context, email);
+                }
             }
         }
         return email;
+    }
+
+    /**
+     * Removes the stored user email together with its IV. Afterwards getUserEmail returns the
+     * empty string until a new email is saved. The token entries stay in place.
+     */
+    public synchronized void clearUserEmail(Context context) {
+        removeEntries(context, usernameKey, usernameIvKey);
     }
 
     /**
@@ -129,8 +170,16 @@
     }
 
     /**
+     * Removes the stored auth token and user email, each with its IV, through one editor, as on
+     * sign-out. Both getters then return the empty string. The Facebook entries stay in place.
+     */
+    public synchronized void clearCredentials(Context context) {
+        removeEntries(context, encryptedAuthTokenKey, encryptedAuthTokenIvKey, usernameKey, usernameIvKey);
+    }
+
+    /**
      * Unlike the other methods this is not synchronized, and it leaves the token and email entries
-     * in place.
+     * in place; clearCredentials removes those.
      */
     public void clearFacebookCredentials(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("com.zentafen.mobile.preferences", Context.MODE_PRIVATE).edit();
